The resume listener keeps two identical copies of the four-way reader dispatch: one for the dashboard host and one for the home page host. Every reader name, intent key and quirk, such as BimageActivity's doubled position or DownloadedimageActivity's different keys, is written twice. A fix applied to one copy can silently miss the other. Each click also asks for the last reader up to four times, so the branches may not all compare the same value. The mapping from reader to intent should be defined once, both hosts should share it, and each click should compare a single reading of the last reader.

Today `onClick` sends kind 0 to `invokeKind0` and every other kind to `invokeKind1`. Each method casts `host` to its expected activity type and then runs the same chain of four `Objects.equals(e_2.lastReader(context), "...")` tests. Each branch builds an `Intent` with that reader's own extra keys and starts it on the cast context. The chains differ only in the cast, the unused static-field local, the comments, and the two `System.out.println` calls at the top of `invokeKind1`. The comment "Same four-way match as the kind 0 path" admits that the second chain is a copy.

The weakness is structural. The table that maps reader names to activities and extra keys is the one thing this class exists to hold, and it is written out twice. The notes that explain its oddities appear only in the kind 0 copy: the "ImageFromURLActivity" name starting `AndroidLoadImageFromURLActivity`, the doubled `itemId` for `BimageActivity`, and the `bkimglist`/`nowname` keys for `DownloadedimageActivity`. Someone editing the kind 1 path has no such explanation in front of them. If a reader gains an extra or a key is renamed, both places have to change in lockstep, and nothing enforces that.

The second problem comes from the chain's shape. Each `else if` calls `e_2.lastReader(context)` again, so one click that ends up on `DownloadedimageActivity` or on nothing makes four calls. If the value behind `lastReader` changes between calls, the comparisons do not all see the same name, and a click could fall through every branch even though the name matched at some point. That is unlikely on the main thread, but there is no reason to permit it. It goes away once the name is read once and then compared.

I want a single private method that takes a `Context` and the reader name. It returns the fully populated `Intent`, or null when the name matches none of the four. Both `invokeKind0` and `invokeKind1` keep their casts, read `lastReader` once, pass the result in, and call `startActivity` on their own cast context only when the result is not null. The builder never starts anything itself, so each host path still decides where the activity starts, exactly as now.

I also considered having the builder start the activity directly on `host`, which is an `AppCompatActivity` anyway and could skip the casts. I keep the casts. The class javadoc promises that a kind 0 listener on a non-`UserDashboard` host, or a kind 1 listener on a non-`MainHomePage` host, throws `ClassCastException` on click, and that behaviour is not what this task is about. The two hosts pass `this` with the matching kind, so they are unaffected either way. Another option was a map from name to activity class. The extras differ per reader in both keys and count, though, so a map would need per-entry lambdas or a second lookup for keys. That is more machinery than one `if`/`else if` chain that is simply no longer duplicated.

The four literal names become private constants next to the fields: `READER_SD_CARD`, `READER_FROM_URL`, `READER_BIMAGE` and `READER_DOWNLOADED`. The constants hold exactly the strings compared today. The warning that "ImageFromURLActivity" is not the simple name of the class it starts moves onto `READER_FROM_URL`, where anyone renaming it will see it. The constants are private, so no other file can come to depend on them.

The builder keeps `Objects.equals(reader, READER_...)` rather than calling `equals` on the constant. That matches the existing style, and `Objects` is already imported. Because `Objects.equals` is symmetric and false whenever exactly one side is null, a null or unknown reader reaches the final `else` and returns null. The caller then starts nothing, the same as today when all four tests fail. I move the comment about unset readers falling through onto the builder's javadoc, since that is where the comparisons now live.

The order of the branches stays SdCard, FromURL, Bimage, Downloaded. The names are distinct, so order cannot change the outcome, but keeping it makes the new chain easy to read against the old one. The extras for each branch are copied key for key. SdCard gets "id", "imageUrls" and "foldername". FromURL gets "id", "imageUrls", "novelName" and "noveldata". Bimage gets "startPos" and "urlPosition" both set to `itemId`, plus "imageUrls" and "dbRowName". Downloaded gets "id", "bkimglist" and "nowname". The field javadocs on `itemId`, `imageUrls`, `itemName` and `novelData` describe these keys and stay accurate.

In `invokeKind1` the two `println` calls stay exactly as they are, including their text and the `ndata` preference read. That path therefore calls `lastReader` twice per click: once for the printout and once for the dispatch. Today it calls it five times in the worst case. I leave the print lines alone rather than threading one shared local through them, because their output is behaviour I should not touch here. The dispatch itself still compares a single value. The unused-looking locals `defaultFlag` and `defaultCount` also stay. They read static fields on the host classes, and removing them is not part of this work.

Take a click on a kind 0 listener built with `itemId` 7, where `lastReader` returns "BimageActivity". Today the first two tests fail, and the third calls `lastReader` for the third time, matches, and starts `BimageActivity` with "startPos" 7, "urlPosition" 7, the url list under "imageUrls" and the name under "dbRowName". After the change, `lastReader` is called once, and the builder takes its third branch and returns an intent with the same four extras. `invokeKind0` sees a non-null intent and starts it on the `UserDashboard`. The visible result is identical, with one call instead of three.

Now a click on a kind 1 listener where `lastReader` returns null. Today the println shows "Taylor IntMain :null", then four more calls to `lastReader` all fail their tests, and nothing starts. After the change the println output is the same. The dispatch makes one call, the builder falls to its `else` and returns null, and `invokeKind1` skips `startActivity`. No activity starts, as before.

The class header says each click compares `lastReader` with four names in turn. I adjust it to say the value is read once and then compared, so it matches the new flow. The comment above the kind 1 dispatch no longer describes a copied chain. It now says that both paths share the same builder and differ only in the host that starts the activity.

A test should pin down the builder's table. For each of the four names, the returned intent targets the expected component and carries exactly the listed extras with the expected values. That includes `urlPosition` and `startPos` both equal to `itemId` for Bimage, and the absence of "noveldata" on every branch except FromURL. It should also check that null, the empty string and a name such as "AndroidLoadImageFromURLActivity" all return null. Finally, a host-level test with a counting stub for the reader lookup would confirm that the kind 0 dispatch performs exactly one lookup per click.

@@ -1,6 +1,7 @@
 /*
- * Reopens a saved reading session when clicked. Each click compares e_2.lastReader with four
- * reader names in turn. The first match builds an Intent from the stored id, url list and name
+ * Reopens a saved reading session when clicked. Each click reads e_2.lastReader once for the
+ * dispatch and compares that value with four reader names in turn. Both host kinds share one
+ * reader table. The first match builds an Intent from the stored id, url list and name
  * under that reader's own extra keys, then starts it. If nothing matches, including when
  * lastReader returns null, no activity starts. The fields are fixed in the constructor, so every
  * click reopens the same item.
@@ -52,6 +53,16 @@
 
     public final int kind;
 
+    /**
+     * Reader names compared with e_2.lastReader. READER_FROM_URL starts
+     * AndroidLoadImageFromURLActivity, so this name is not that class's simple name, and changing
+     * either side alone breaks the match.
+     */
+    private static final String READER_SD_CARD = "SdCardImageVActivity";
+    private static final String READER_FROM_URL = "ImageFromURLActivity";
+    private static final String READER_BIMAGE = "BimageActivity";
+    private static final String READER_DOWNLOADED = "DownloadedimageActivity";
+
     public NavigationClickListener(
             AppCompatActivity context,
             int id,
@@ -81,33 +92,25 @@
         }
     }
 
-    private void invokeKind0(View view) {
-        final UserDashboard context = (UserDashboard) host;
-        int defaultFlag = UserDashboard.defaultFlag;
+    /**
+     * Builds the Intent for the named reader, each with its own extra keys, or returns null when
+     * the name matches none of the four. Objects.equals is false for null, so an unset reader
+     * matches nothing.
+     */
+    private Intent buildReaderIntent(Context context, String reader) {
         Intent intent;
-
-        // Each else-if calls lastReader again, so one click can call it up to four times.
-        // Objects.equals is false for null, so an unset reader falls through every branch.
-        if (Objects.equals(e_2.lastReader(context), "SdCardImageVActivity")) {
-
+        if (Objects.equals(reader, READER_SD_CARD)) {
             intent = new Intent(context, SdCardImageVActivity.class);
             intent.putExtra("id", itemId);
             intent.putStringArrayListExtra("imageUrls", imageUrls);
             intent.putExtra("foldername", itemName);
-            context.startActivity(intent);
-        } else if (Objects.equals(e_2.lastReader(context), "ImageFromURLActivity")) {
-
-            // The compared name is "ImageFromURLActivity", but the class started is
-            // AndroidLoadImageFromURLActivity. The stored string therefore is not the class's
-            // simple name, and changing either side alone breaks the match.
+        } else if (Objects.equals(reader, READER_FROM_URL)) {
             intent = new Intent(context, AndroidLoadImageFromURLActivity.class);
             intent.putExtra("id", itemId);
             intent.putStringArrayListExtra("imageUrls", imageUrls);
             intent.putExtra("novelName", itemName);
             intent.putExtra("noveldata", novelData);
-            context.startActivity(intent);
-        } else if (Objects.equals(e_2.lastReader(context), "BimageActivity")) {
-
+        } else if (Objects.equals(reader, READER_BIMAGE)) {
             // BimageActivity is sent the same itemId twice, so it opens at the url at that
             // position.
             intent = new Intent(context, BimageActivity.class);
@@ -115,15 +118,25 @@
             intent.putExtra("urlPosition", itemId);
             intent.putStringArrayListExtra("imageUrls", imageUrls);
             intent.putExtra("dbRowName", itemName);
-            context.startActivity(intent);
-        } else if (Objects.equals(e_2.lastReader(context), "DownloadedimageActivity")) {
-
+        } else if (Objects.equals(reader, READER_DOWNLOADED)) {
             // This reader gets no novel data, and its list and name use keys different from the
             // others.
             intent = new Intent(context, DownloadedimageActivity.class);
             intent.putExtra("id", itemId);
             intent.putStringArrayListExtra("bkimglist", imageUrls);
             intent.putExtra("nowname", itemName);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    private void invokeKind0(View view) {
+        final UserDashboard context = (UserDashboard) host;
+        int defaultFlag = UserDashboard.defaultFlag;
+        // lastReader is read once, so every comparison sees the same value.
+        Intent intent = buildReaderIntent(context, e_2.lastReader(context));
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
@@ -138,39 +151,10 @@
         System.out.println("Taylor Intnoveldata :" + context.getSharedPreferences("ReadingStatusPrefs", Context.MODE_PRIVATE).getString(
                 "ndata", ""));
 
-        Intent intent;
-
-        // Same four-way match as the kind 0 path, with MainHomePage as the context that starts the
-        // activity.
-        if (Objects.equals(e_2.lastReader(context), "SdCardImageVActivity")) {
-
-            intent = new Intent(context, SdCardImageVActivity.class);
-            intent.putExtra("id", itemId);
-            intent.putStringArrayListExtra("imageUrls", imageUrls);
-            intent.putExtra("foldername", itemName);
-            context.startActivity(intent);
-        } else if (Objects.equals(e_2.lastReader(context), "ImageFromURLActivity")) {
-
-            intent = new Intent(context, AndroidLoadImageFromURLActivity.class);
-            intent.putExtra("id", itemId);
-            intent.putStringArrayListExtra("imageUrls", imageUrls);
-            intent.putExtra("novelName", itemName);
-            intent.putExtra("noveldata", novelData);
-            context.startActivity(intent);
-        } else if (Objects.equals(e_2.lastReader(context), "BimageActivity")) {
-
-            intent = new Intent(context, BimageActivity.class);
-            intent.putExtra("startPos", itemId);
-            intent.putExtra("urlPosition", itemId);
-            intent.putStringArrayListExtra("imageUrls", imageUrls);
-            intent.putExtra("dbRowName", itemName);
-            context.startActivity(intent);
-        } else if (Objects.equals(e_2.lastReader(context), "DownloadedimageActivity")) {
-
-            intent = new Intent(context, DownloadedimageActivity.class);
-            intent.putExtra("id", itemId);
-            intent.putStringArrayListExtra("bkimglist", imageUrls);
-            intent.putExtra("nowname", itemName);
+        // Same reader table as the kind 0 path, with MainHomePage as the context that starts the
+        // activity. lastReader is read once more here for the dispatch itself.
+        Intent intent = buildReaderIntent(context, e_2.lastReader(context));
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
